Clicking a row by its text should work for any row the list holds, wherever the list is scrolled. Today `clickRow` only moves downwards, so a row above the current position is never reached once the list has been scrolled past it, and the wait goes on at the bottom without getting anywhere. In a short or padded list, rows can also be jumped over between two steps. A test then fails for a row that exists, which points at the screen and not at the helper. Rows below the current position must still be found first.

`clickRow` polls: each pass looks through the children the list has laid out at that moment, and when none shows the text it scrolls by `list.height.coerceAtLeast(200)` and waits for the next pass. That amount is always positive, so the search has one direction. It works for a list that still stands at its top, and only there does it cover everything.

Take a list 600 pixels high with twenty rows of 100 pixels, already at its bottom, offset 1400. I ask for the second row, which lies between 100 and 200. The present code finds no match among the last six rows and calls `scrollBy(0, 600)`, which cannot move the list, and repeats that on every pass. The row is in the adapter, but nothing in the loop can bring it back. Several clicks in one test on the same `RecyclerView` are enough to get there, because each search leaves the list where it found its row.

The size of the step is a second way to miss a row. With a height of 120 and rows of 40, the first look covers 0 to 120, and the floor of 200 then moves the view to 200 to 320. The fourth and fifth rows, from 120 to 200, are never laid out when the loop looks. Padding does something similar in a taller list: a linear layout fills rows between the paddings, so with a height of 600 and a bottom padding of 80 a step of 600 passes over whatever lies between 520 and 600.

The search therefore needs a direction that can turn, and a step no larger than the area it has just examined. I keep the direction in a local variable next to `row`, starting at `DOWN`, and ask `canScrollVertically` before each step whether the list can go further that way. If it cannot, the step goes the other way. In the first example the offsets become 800, 200 and 0, and the second row is found at the last of them. In the second example the page is 120, so one step shows 120 to 240, with the fourth row in it.

Jumping to the top before searching would be shorter, but it would change which row is clicked when the same text occurs both above and below the current position. Today the rows in view and then those below win, and starting downwards keeps that order. `scrollToPosition(0)` would also only take effect at the next layout, whereas `scrollBy` works at once and lets the upward pass examine each page as it goes.

The floor of 200 does serve one case: a list that has not been measured has a height of 0. I keep a floor, but of one pixel, so such a list still gets a `scrollBy` call on every pass and a small list is not overshot. An empty list can scroll neither way, so the direction alternates from pass to pass without moving anything. When its rows arrive at the top and the direction happens to be upwards, the next step finds no way up and turns down, so late rows are still reached.

The callers open account screens and click rows in lists such as an `ActionSheetRecyclerView`, and they pass the list and the text exactly as before. For a list at least 200 pixels high without vertical padding, the downward steps are the same size as now. Smaller pages and a turn at the end mean more passes in some lists; whether the limit of `awaitUntil` leaves room for that in very long lists still has to be checked.

A test should pin down a list scrolled to its bottom with the wanted row near the top, a list lower than 200 pixels with the wanted row just past the first page, and a text that occurs both above and below the current position, where the lower row has to receive the click.

@@ -23,6 +23,9 @@
 
 /** What the account tab's tests share: finding shown views, clicking rows by their text, typing. */
 object AccountScreens {
+
+    /** The sign of a scroll towards the end of a list; its negative goes back to the start. */
+    private const val DOWN = 1
 
     /** The app started from its launcher; Robolectric starts no content provider, Picasso's (row icons) gets its context here. */
     fun launch(): BottomNavigationActivity {
@@ -65,16 +68,38 @@
         return all(activity.supportFragmentManager).first { it.tag == tag }
     }
 
-    /** Scrolls the list until a row shows the text, and clicks that row. */
+    /**
+     * Scrolls the list until a row shows the text, and clicks that row. The search goes down from where
+     * the list stands and turns at either end, so a row above is reached too; of several rows with
+     * the text, one in view or below comes before one above.
+     */
     fun clickRow(list: RecyclerView, text: String) {
         var row: View? = null
+        var direction = DOWN
         SignedInUser.awaitUntil {
             row = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in SignedInUser.texts(it) }
-            if (row == null) list.scrollBy(0, list.height.coerceAtLeast(200))
+            if (row == null) direction = scrollPage(list, direction)
             row != null
         }
         row!!.performClick()
     }
+
+    /**
+     * Scrolls the list by one page in the direction, or the other way when it is at that end already.
+     * Returns the direction taken, for the next page.
+     */
+    private fun scrollPage(list: RecyclerView, direction: Int): Int {
+        val taken = if (list.canScrollVertically(direction)) direction else -direction
+        list.scrollBy(0, taken * pageHeight(list))
+        return taken
+    }
+
+    /**
+     * The height the list lays its rows out in: a longer step would pass over rows that were never looked at.
+     * A list not measured yet has none, and is still scrolled by a pixel.
+     */
+    private fun pageHeight(list: RecyclerView): Int =
+        (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
 
     /** Types the text into the field's editor, as a keyboard would. */
     fun type(field: View, text: String) {
